The gold input dialog sends whatever is in the amount box as soon as confirm is pressed. A zero amount, an empty or unreadable box, or more gold than the player holds all go to the server unchecked. A failed read gives no sign at all. The player gets no feedback and the server has to turn down requests the client could have caught. The dialog should refuse such amounts before sending and show clearly that the amount was refused. That warning should go away once the player changes the amount.

Right now `onRegionClicked` reacts only to kind 100, the confirm button. Inside one `try` it creates message -88, writes `this.amountField.getIntValue()` and sends it. Every exception is swallowed. Nothing looks at the value first. A zero, a negative number or an amount far above the player's gold goes out exactly as typed. When the box cannot be read, the swallowed exception means nothing is sent and nothing is shown, so the click just seems to do nothing.

`paint` already draws the amount label and the player's current gold from `Char.gI().vang`, both in black (-16777216). Because the current gold sits right below the amount, the amount is probably meant to be spent out of that balance. So the check needs two parts: the amount must be positive, and it must not exceed `vang`.

First I want one way to read the box that never throws. A helper, `readAmount`, wraps `getIntValue()` and returns -1 on any exception. With that, a failed read becomes an ordinary invalid value and is handled like zero or a negative number. The `try` around the send then covers only the message itself.

A second helper, `isAmountAcceptable`, rejects anything at or below zero. It then compares against the gold balance, which it copies into a `long`. I am not sure of the declared type of `vang`. A `long` local accepts both int and long, and the comparison stays correct either way.

For feedback I want to stay inside what the file already uses. Every visible label here comes from `Caption`, and I should not invent new caption entries. So instead of an error sentence, I reuse the colour argument that `paint` already passes to `mFont.drawStringWidth`. While a rejection is pending, the amount label and the current-gold value are drawn in red (-65536) instead of black. That ties the warning to the two numbers that disagree. The title and the current-gold label stay black.

The warning has to clear by itself. `update()` is empty today and is probably called every frame by the dialog framework. When the confirm press is rejected, I store the rejected value in `lastCheckedAmount`. While `amountRejected` is set, `update` reads the box again and clears the flag as soon as the value differs. The labels go back to black once the player edits the number, without waiting for another confirm. A valid confirm also clears the flag before sending.

I considered disabling the confirm button instead. That would mean reaching into however `addCenterButton` builds its area. `getTouchAreas` already replaces the superclass list with a single full-size area, so the button's handling probably lives in the base class. Checking inside `onRegionClicked` keeps the change inside this class. The protocol also stays exactly as it is: same command byte -88, one int.

Examples, with a balance of 1,000 gold. Entering 500 sends -88 with 500 today, and still does. Entering 5,000 sends 5,000 today. With the check, nothing is sent, `amountRejected` becomes true, and the amount label and "1,000" plus the unit caption are painted red. Changing the box to 800 clears the red on the next `update`, and confirming then sends 800. Entering 0 sends 0 today; afterwards it is refused the same way. If `getIntValue` throws on an empty box, nothing is sent today and nothing happens. Afterwards nothing is sent either, but the labels turn red.

One edge case: if the unreadable state persists, `readAmount` keeps returning -1. That equals the stored `lastCheckedAmount`, so the warning stays until the box holds something readable, which is what I want. The header comment and the comment in `onRegionClicked` describe the old unconditional send, so both get corrected.

A test should pin down three things. A zero, negative or over-balance amount produces no -88 message and sets the rejected state. An amount between 1 and the balance sends exactly that value. Changing the value after a rejection clears the state on the next `update`.

@@ -1,6 +1,8 @@
 /*
  * Asks for a gold amount and, on the centred confirm button (kind 100), sends message -88 carrying
- * the amount box's integer value. paint labels the input and shows the player's current gold,
+ * the amount box's integer value when it is positive and no larger than the player's current gold.
+ * A refused amount is not sent; the amount label and current gold are painted red until the value
+ * changes. paint labels the input and shows the player's current gold,
  * formatted by Utlis.numberFormat and followed by the unit caption. getTouchAreas hands back a
  * single area that spans the whole dialog and is tied to titleBar.
  */
@@ -16,6 +18,9 @@
 
 public class PriviRio_GoldInputDialog extends PriviRio_Dialog {
     private PriviRio_AmountBox amountField;
+    // Set when the last confirmed amount was refused; cleared once the typed value changes.
+    private boolean amountRejected;
+    private int lastCheckedAmount = -1;
 
     @Override
     public void onCommand(int action, Object data) {
@@ -29,19 +34,28 @@
     public void paint(Graphics g) {
         paintFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawStringWidth(mFont.fontTiny, g, Caption.goldTitle, 9, this.getTitleHeight() + 3, 0, -1, -16777216);
-        mFont.drawStringWidth(mFont.fontTiny, g, Caption.amountLabel, 104, this.getTitleHeight() + 25, 1, -1, -16777216);
+        int warnColor = this.amountRejected ? -65536 : -16777216;
+        mFont.drawStringWidth(mFont.fontTiny, g, Caption.amountLabel, 104, this.getTitleHeight() + 25, 1, -1, warnColor);
         mFont.drawStringWidth(mFont.fontTiny, g, Caption.currentGoldLabel, 104, this.getTitleHeight() + 65, 1, -1, -16777216);
-        mFont.drawStringWidth(mFont.fontTiny, g, Utlis.numberFormat(Char.gI().vang) + Caption.goldUnit, 109, this.getTitleHeight() + 65, 0, -1, -16777216);
+        mFont.drawStringWidth(mFont.fontTiny, g, Utlis.numberFormat(Char.gI().vang) + Caption.goldUnit, 109, this.getTitleHeight() + 65, 0, -1, warnColor);
     }
 
     @Override
     public void onRegionClicked(PriviRio_TouchArea object, int x, int y) {
-        // Only the confirm button's kind triggers a send. A failure while reading the value or
-        // sending the message is swallowed, and the dialog stays open.
+        // Only the confirm button's kind triggers a send. An unreadable, non-positive or
+        // over-balance amount is refused and flagged instead of sent. A failure while sending
+        // the message is swallowed, and the dialog stays open.
         if (object.kind == 100) {
+            int amount = this.readAmount();
+            this.lastCheckedAmount = amount;
+            if (!this.isAmountAcceptable(amount)) {
+                this.amountRejected = true;
+                return;
+            }
+            this.amountRejected = false;
             try {
                 Message msg = Message.create((byte) -88);
-                msg.writeInt(this.amountField.getIntValue());
+                msg.writeInt(amount);
                 msg.send();
             } catch (Exception e) {
             }
@@ -62,6 +76,25 @@
 
     @Override
     public void update() {
+        if (this.amountRejected && this.readAmount() != this.lastCheckedAmount) {
+            this.amountRejected = false;
+        }
+    }
+
+    private int readAmount() {
+        try {
+            return this.amountField.getIntValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean isAmountAcceptable(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long gold = Char.gI().vang;
+        return amount <= gold;
     }
 
     @Override
